Building member lists for large groups costs more than it should. The employee filter, kwGetEmployeeIdentityList, deletes ordinary members one at a time, and each deletion shifts everything behind it, so a big group of mostly ordinary members does quadratic work. The group details and settings panels show at most 10 or 8 members, yet getGroupSetMemberListsAndShowMoreDetail first copies and reorders the whole group and then loops over all of it again. Make both scale sensibly with group size. The members returned, their order, the in-place filtering and the "more" view's visibility must stay exactly as they are.

Two member-list helpers do work that grows faster than their results need. One is kwGetEmployeeIdentityList, which filters the caller's list in place. The other is getGroupSetMemberListsAndShowMoreDetail, which prepares a short preview of the group. Both are harmless for a handful of people and wasteful for a large group, so I treat them as one problem: the cost of turning a big member list into what a screen needs.

The employee filter walks the list with an Iterator and calls iterator.remove() for every non-null entry whose user identity is 0. The parameter is an ArrayList, so each removal moves every later element down one slot. The walk is a single pass, but the shifting inside it is not: with many removals the total number of moves is roughly the number removed times the length of the tail. Identity 0 is what the filter throws away, and in a large group that is probably most of the people, which is the worst case for this pattern.

A worked case makes the size clear. Take 1000 entries alternating between identity 0 and identity 1, beginning with a 0. The first removal shifts 999 entries, the next shifts 997, and so on down to 1, which adds up to 250000 slot moves for 500 removals. Each shift is a fast array copy, so this is no disaster by itself, but it is needless work on what is probably the UI thread.

The preview helper has a different flaw. It begins by replacing arr with the output of sortGroupMasterParterList, a full copy of the group with the chairman moved to the front. For type 0 with more than 10 members it then loops over every index of that copy, although only indexes below 10 do anything. Type 1 does the same with a bound of 8. A group of 500 is therefore copied in full and walked a second time to produce a few visible rows.

For the filter I compact in place. A read index visits every entry, a write position called keepCount marks where the next surviving entry belongs, and once the pass is over the leftover tail is cut with subList(keepCount, memberCount).clear(). Each survivor moves at most once, and the tail goes in one operation. In the 1000-entry case that is 500 set calls and one clear in place of 250000 shifts.

I considered collecting the survivors in a second list and then clearing and refilling the original. That is linear too, but it allocates a temporary list for no gain. Returning a new list is out of the question, because the method is void and the member list activity calls it for its effect on the list it passes in. ArrayList.removeIf would be the shortest answer, but on Android it needs a newer API level than this plugin may be able to assume, so a plain loop is safer.

The filter condition keeps its exact meaning. An entry is dropped only when it is non-null and its identity equals 0, so null entries still survive. With identities 1, 0, null, 0, 1, the present code removes the second entry by shifting three others, then the remaining 0 by shifting one, and ends with first, null, last. The new loop keeps the first entry where it is, writes the null into slot 1 and the last entry into slot 2, then clears positions 3 and 4. The contents and order are identical.

For the preview, the tempting shortcut is to stop scanning once 10 members are in hand. That would be wrong, because a chairman can sit anywhere in the incoming list and must still appear first. The present sort also inserts each chairman at index 0, so if several entries carry that identity the last one found leads. Keeping that behaviour means visiting every entry once. What can go is the full-size copy and the second walk.

So I add a private helper, kwTakeLeadingParters, that keeps only the leading limit entries while it scans. An ordinary member is appended only while there is room. A chairman is inserted at index 0, and if that pushes the list past the limit, the last entry drops off. After each entry the list equals the first limit items of the chairman-first order of everything seen so far, so it is also right at the end. Insertion at the front now shifts at most limit entries in the preview case.

When the limit equals the list size nothing is ever cut, and the helper performs exactly the present sort. That lets sortGroupMasterParterList delegate to it after its own null and empty check, so the ordering rule lives in one place and cannot drift between two loops. Sizing the list at limit + 1 up front also spares the growth steps a full sort goes through today.

In the preview method I take memberCount from the incoming list before arr is reassigned, since the truncated list can no longer say whether there were more people. showCount is 10 for type 0, 8 for type 1 and the full count for any other type, so that last case never truncates. Visibility is then decided by memberCount > showCount, which is the same strict comparison as before: exactly 10 members in details, or exactly 8 in settings, still hide the view. A null input counts as 0 and goes through the sort, which returns an empty list, so no null reaches the branches.

Take type 1 with eleven ordinary members m1 to m11 followed by the chairman C. Today the sort builds all twelve with C in front, the loop runs twelve times and keeps C and m1 to m7, vMore becomes visible, and the two placeholder items bring the list to ten. Under the new code the helper fills up with m1 to m8, passes over m9 to m11, puts C in front and drops m8. The result is again C and m1 to m7, with the same visibility and the same placeholders after them.

Two smaller things follow. The Iterator import has no remaining purpose once the filter loop changes, so it goes. The class comment says the preview method runs sortGroupMasterParterList first, which would no longer hold for a large group, so it has to describe the chairman-first slice instead. A null entry inside the preview input still fails on getGroupIdentity(), as it does in the present sort, because the helper reads that value for every entry; I leave that alone, since this is only about cost.

Tests should pin results, as timings would be flaky. For the filter I would cover all entries removed, none removed, alternating identities and a null in the middle, checking that the same list instance is changed. For the preview I would cover sizes on both sides of 10 and 8, a chairman in the last position, two chairmen in one list, a null input, and a type other than 0 or 1 returning everyone. A useful cross-check is that the truncated slice always equals the start of sortGroupMasterParterList for the same input.

@@ -4,7 +4,7 @@
  * user id or group identity with the current user id from ChatManager or the chairman constant.
  * Helpers that return lists build new ones, while kwRemoveChairMan, kwRemoveGroupRobot and
  * kwGetEmployeeIdentityList change the list passed in. getGroupSetMemberListsAndShowMoreDetail
- * runs sortGroupMasterParterList first so the chairman lands in the visible slice, and
+ * picks its visible slice in chairman-first order so the chairman always lands in it, and
  * kwCheckDataLegalit asks a fresh KWIMGroupTabContentViewHolderFactory whether each tab style key
  * is known. No state is kept between calls.
  */
@@ -30,7 +30,6 @@
 import com.quarinex.kidimplugin.groupchat.resposity.KWGroupChatResposity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,22 +99,38 @@
         // Builds a new list and leaves the input untouched; null or empty input gives a new empty
         // list. Example: [a, b, C(chairman), d] becomes [C, a, b, d].
         if (arr != null && arr.size() > 0) {
-            ArrayList<IKWGcParter> resultList = new ArrayList<>();
-            for (IKWGcParter bean : arr) {
-                // Each chairman is inserted at index 0, so with several of them the last
-                // one found ends up first, and the others keep their original order.
-                if (KWGcConstants.KWGcMemberIdentity.CHAIR_MAN == bean.getGroupIdentity()) {
-                    //排在首位
-                    resultList.add(0, bean);
-                }else{
-                    resultList.add(bean);
-                }
-            }
-            return resultList;
+            return kwTakeLeadingParters(arr, arr.size());
         } else {
             //数据有问题 返回一个空
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * 按群主排在最前面的顺序 只取前limit个群成员
+     * @param arr 不能为null
+     * @param limit
+     * @return
+     */
+    private static ArrayList<IKWGcParter> kwTakeLeadingParters(ArrayList<IKWGcParter> arr, int limit) {
+        // Every entry is visited because a chairman may sit anywhere, but never more than limit
+        // entries are kept. A limit of arr.size() gives the whole sorted list.
+        ArrayList<IKWGcParter> resultList = new ArrayList<>(limit + 1);
+        for (IKWGcParter bean : arr) {
+            // Each chairman is inserted at index 0, so with several of them the last
+            // one found ends up first, and the others keep their original order.
+            if (KWGcConstants.KWGcMemberIdentity.CHAIR_MAN == bean.getGroupIdentity()) {
+                //排在首位 超出limit时去掉最后一个
+                resultList.add(0, bean);
+                if (resultList.size() > limit) {
+                    resultList.remove(resultList.size() - 1);
+                }
+            } else if (resultList.size() < limit) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
     }
 
 
@@ -128,25 +143,22 @@
      * @return
      */
     public static ArrayList<IKWGcParter> getGroupSetMemberListsAndShowMoreDetail(int type, ArrayList<IKWGcParter> arr, View vMore) {
-        // The sorted copy replaces arr, so the chairman falls inside the first 10 or 8 kept below;
+        // arr is replaced by a new chairman-first list that already holds only what the type can
+        // show, so the full size is remembered first to decide about vMore.
         // vMore must be non-null because every branch sets its visibility.
-        arr = sortGroupMasterParterList(arr);
+        int memberCount = arr != null ? arr.size() : 0;
+        //详情里面最多展示10个 群设置里面最多展示8个 其他全部展示
+        int showCount = type == 0 ? 10 : (type == 1 ? 8 : memberCount);
+        arr = memberCount > showCount ? kwTakeLeadingParters(arr, showCount) : sortGroupMasterParterList(arr);
         if (type == 0) {
             //展示在详情里面
             if (arr != null && arr.size() > 0) {
                 // Example: 15 members give the first 10 of the sorted list and a visible vMore,
                 // while exactly 10 members return the whole sorted list and hide it.
-                if (arr.size() > 10) {
-                    //群成员超过10个
-                    ArrayList<IKWGcParter> childList = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        if (i < 10) {
-                            //将前十个群成员添加进去
-                            childList.add(arr.get(i));
-                        }
-                    }
+                if (memberCount > showCount) {
+                    //群成员超过10个 此时arr中只有前十个群成员
                     vMore.setVisibility(View.VISIBLE);
-                    return childList;
+                    return arr;
                 } else {
                     //群成员未超过10个 直接返回
                     vMore.setVisibility(View.GONE);
@@ -165,17 +177,12 @@
                 ArrayList<IKWGcParter> childList = new ArrayList<>();
                 // Example: 12 members keep the first 8 and show vMore, 5 members keep all 5 and
                 // hide it; either way the two placeholder items below follow.
-                if (arr.size() > 8) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        if (i < 8) {
-                            childList.add(arr.get(i));
-                        }
-                    }
+                if (memberCount > showCount) {
                     vMore.setVisibility(View.VISIBLE);
                 }else{
                     vMore.setVisibility(View.GONE);
-                    childList.addAll(arr);
-                }
+                }
+                childList.addAll(arr);
                 //添加完之后添加邀请按钮和更多按钮
                 KWGcParter invationBean = new KWGcParter();
                 invationBean.setItemType(1);
@@ -344,14 +351,22 @@
     public static void kwGetEmployeeIdentityList(ArrayList<KWGcParter> srcList) {
         
         if(srcList!=null&&!srcList.isEmpty()){
-            // The iterator's own remove lets several matches go in one pass without a
-            // ConcurrentModificationException; null entries stay in the list.
-            Iterator<KWGcParter> iterator = srcList.iterator();
-            while(iterator.hasNext()){
-                KWGcParter parter = iterator.next();
+            // Kept entries move forward over the dropped ones in one pass and the leftover tail is
+            // cut once, so no removal shifts the rest of the list; null entries stay in the list.
+            int memberCount = srcList.size();
+            int keepCount = 0;
+            for(int i=0;i<memberCount;i++){
+                KWGcParter parter = srcList.get(i);
                 if(parter!=null&&parter.getUserIdentity()==0){
-                    iterator.remove();
-                }
+                    continue;
+                }
+                if(keepCount!=i){
+                    srcList.set(keepCount,parter);
+                }
+                keepCount++;
+            }
+            if(keepCount<memberCount){
+                srcList.subList(keepCount,memberCount).clear();
             }
         }
 
